Selecting a tab from code always calls the item listener half a second later, so there is no way to restore or sync the highlighted tab quietly. Callers need a way to select a tab without triggering the listener, while the current selection behaviour stays the default.

Today `selectDataType(int pos)` clamps the position into the range of existing tabs and passes the tab to `highLightTextView`. That method recolours the tab and, whenever `userClick` is false, posts a runnable that calls `outerClickListener.onClick(txtView)` 500 ms later. `userClick` is only true while a real tap is being handled, so every call from code outside a tap posts a delayed listener callback. A caller that restores a saved selection gets a spurious "click" and probably reloads data it already has.

I do not want to reuse `userClick` for this by setting it around the call. Its comment ties it to taps, and the delayed runnable would still be the only thing guarding against double delivery. Instead I give `highLightTextView` an explicit `notify` argument. The existing one-argument form stays and passes `!userClick`, so `setTabItemTitles` and the tap listener keep their behaviour. A new public `selectDataType(int pos, boolean notify)` holds the clamping logic and passes `notify && !userClick`. The old `selectDataType(int pos)` becomes `selectDataType(pos, true)`, which reduces to `!userClick` exactly as before. That includes the case where it is called from inside the outer listener during a tap: it still posts nothing. The activity's calls to `setTabItemTitles` and `setItemClickListener` are unaffected.

Clamping stays the same for both forms. With three tabs, `selectDataType(7, false)` highlights the last tab and posts nothing. With no tabs, `getChildAt` returns null and `highLightTextView` ignores it as before. The previous current tab is still reset when the selection moves, because that part of `highLightTextView` does not depend on `notify`.

Example with three tabs, tab 0 current and a listener set. Today `selectDataType(1)` highlights tab 1, resets tab 0 and, 500 ms later, calls the listener with tab 1. After the change `selectDataType(1)` does exactly the same. `selectDataType(1, false)` highlights tab 1 and resets tab 0, but the listener is never called. A test should pin down both cases, and also that the constructor's default selection still posts its callback.

@@ -110,6 +110,14 @@
      * pos becomes 0, getChildAt returns null and highLightTextView ignores it.
      */
     public void selectDataType(int pos) {
+        selectDataType(pos, true);
+    }
+
+    /**
+     * Same as selectDataType(int), but when notify is false the tab is only highlighted and the
+     * outer listener is not called.
+     */
+    public void selectDataType(int pos, boolean notify) {
         if (inner != null) {
             int total = inner.getChildCount();
 
@@ -122,7 +130,7 @@
             }
 
             TextView view = (TextView) inner.getChildAt(pos);
-            highLightTextView(view);
+            highLightTextView(view, notify && !userClick);
         }
     }
 
@@ -193,6 +201,13 @@
      * padding. Outside a tap, it also schedules the outer listener 500 ms later.
      */
     private void highLightTextView(final TextView txtView) {
+        highLightTextView(txtView, !userClick);
+    }
+
+    /**
+     * As above, but the delayed outer listener call is posted only when notify is true.
+     */
+    private void highLightTextView(final TextView txtView, boolean notify) {
         if (txtView != null) {
             if (mTxtCurrent != txtView) {
                 resetTextViewColor(mTxtCurrent);
@@ -201,7 +216,7 @@
             txtView.setTextColor(getResources().getColor(R.color.indicator_border_thick));
 
             txtView.setPadding(mTextPadding, mTextTBPadding, mTextPadding, mTextTBPadding);
-            if (!userClick) {
+            if (notify) {
                 postDelayed(new Runnable() {
 
                     @Override
